The background panel tests repeat the same mechanics in each test body. Three tests find the group list and wait for its two rows with identical lines, button clicks are each followed by a hand-written idle, and the check of the saved collage's corner pixel reads that pixel twice per assertion. The actual scenario is hard to pick out, and a new test can easily leave out the wait or the idle. Each test should read as the steps a user takes, with the shared mechanics stated once. Every existing check, failure message and wait must keep its present meaning.

The tests receive the panel as a bare root `View`, the second half of the `Pair` that `openPanel` returns. A bare view knows nothing about the panel's lists or buttons, so each test has to repeat the `findViewById` calls, the waiting and the idling itself. That is the cause of the duplication: the helper stops one step too early and hands back something too general.

The clearest repetition is the group list. Three tests look up `pebg_category_list` and then call `waitFor` with the same message and the same condition, `itemCount == 2`. Only one of those places has the comment that explains the wait, namely that tapping too early could hit an empty adapter and find no holder. Someone who copies one of the other two versions gets the wait without the reason, and someone who writes a new test from scratch may well omit it.

The second repetition is the buttons. Confirm, back and the colour toggle are each a `performClick` on a looked-up view followed by `idle()`. If a test left out that `idle()`, the assertions after it could run before the panel's work has finished, which would probably show up as a confusing failure about the draft or the fragment. The click and the idle belong together, so I want them in one place.

My choice is a small private class, `Panel`, which wraps the root view and is returned in the same position of the `Pair`. It offers `groups` and `pictures` as lists, `tapGroup`, `tapPicture` and `tapColour` for the rows, and `click` for a button id. `tapRow` moves into it as a private function, because once the three named taps exist no test needs to call it with a raw list. Keeping the `Pair` means that `val (editor, panel) = openPanel()` stays as it is in every test, and the lines that read `editor.backgroundDraft` do not have to change either.

The alternative that the code suggests is a few more private functions beside `tapRow`, each taking the root view as a parameter. That would also remove the duplicates, but every call would still pass `panel` along, and nothing would link the lists to the view they come from. Putting these operations in a common base for several test classes would go too far in the other direction, because the ids and the count of two groups belong to this panel alone.

The waiting needs some care. I make `groups` a `by lazy` property whose initializer finds the list, waits for both rows and then returns the list. The wait therefore happens on first use, immediately before the first group is tapped, which is where the tests wait today. The colour test never reads `groups`, so it still goes straight to the colour toggle without waiting for the bundled groups. Waiting inside `openPanel` would be shorter, but it would make the colour test depend on the groups having loaded, and today it does not.

`pictures` is lazy for a similar reason. The tests that use the thumbnail list look it up only after a group has been tapped, and a lookup when the wrapper is constructed would move that to an earlier moment. With `by lazy` the lookup still happens after the group tap, and later reads use the same view, just as the local `pictures` variable does now. The tests run these steps one after another, so I see no need for anything more elaborate than the default lazy mode.

The test with the stale view is the one where the abstraction could do harm. It lays out the old group's row, keeps the holder view of picture 0, and then clicks group 1 directly through `findViewHolderForAdapterPosition(1)`, with neither a layout pass nor an idle. If I replaced that click with `tapGroup(1)`, the group list would be measured and laid out and the looper would idle before the late click, and the test would probably stop covering the situation it is named after. So only its setup uses the named taps, and the two direct holder accesses remain, now through `panel.pictures` and `panel.groups`. This is also why those two lists cannot be private.

To trace one example, take the first test, which opens the second group. At present it finds the list, waits until the count is 2, and calls `tapRow(groups, 1)`, which measures the list at exactly 1080 by 160, lays it out, clicks the holder at position 1 and idles. With the wrapper, `panel.tapGroup(1)` reads `groups`, which performs the same lookup and wait, and then runs the same measure, layout, click and idle with the same numbers. The expected count of two pictures and its message are unchanged.

The corner check is the other awkward spot. Two tests write `assertTrue` with the hex string of `out.getPixel(4, 4)` as the message and a `near` call on the same pixel as the condition, so the coordinates appear twice on one line and could drift apart. I add `assertNear(expected, actual)`, which takes the pixel once and uses it for both. The assertion on the interior of the collage keeps its own `assertTrue`, because its message says that the pictures are still drawn, and a hex value would be less useful there.

With values, suppose the orange background is expected, that is 255, 128, 0, and the corner pixel is 250, 133, 5. The channels differ by 5 each, which is under the limit of 30, so the check passes both today and through `assertNear`. If the corner were plain opaque red instead, green would differ by 128, and the failure would carry the message `ffff0000` in both versions. The tolerance stays in `near`, which I leave alone.

No new test is needed, since this adds no behaviour to check, but every existing assertion has to survive: the draft path, `selectPosition`, `colorPosition`, the closed fragment, and the unchanged draft after the late tap. The description above `openPanel` has to change as well, because it promises the panel's root view and will return the wrapper instead. The comments on the wait and on the layout pass move along with the code they explain, so each reason stands once, next to the only line it concerns.

@@ -29,26 +29,54 @@
 @Config(qualifiers = "w411dp-h891dp")
 class PhotoEditorCategoryBackgroundTest {
     /**
-     * Returns the editor with the panel's root view; the cast fails if the fragment tagged
+     * Returns the editor with its open [Panel]; the cast fails if the fragment tagged
      * background is not a CategoryBackgroundFragment.
      */
-    private fun openPanel(): Pair<PhotoEditorActivity, View> {
+    private fun openPanel(): Pair<PhotoEditorActivity, Panel> {
         val red = listOf(PhotoEditors.plain("a.png", 300, 300, Color.RED), PhotoEditors.plain("b.png", 300, 300, Color.RED))
         val editor = PhotoEditors.open(PhotoEditors.startedBy { PhotoEditorLauncher.openCollage(it, red) })
         editor.findViewById<View>(R.id.editor_background).performClick()
         idle()
         val panel = editor.supportFragmentManager.findFragmentByTag("background") as CategoryBackgroundFragment
-        return editor to panel.requireView()
+        return editor to Panel(panel.requireView())
     }
 
-    private fun tapRow(list: RecyclerView, position: Int) {
-        // A 1080 x 160 exact layout pass gives the list child holders. Without it,
-        // findViewHolderForAdapterPosition returns null and the !! throws.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 160)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idle()
+    /** The open panel's lists and buttons; every tap and click here idles afterwards. */
+    private class Panel(private val root: View) {
+        /** The group list; the first read waits until it holds both bundled groups. */
+        val groups: RecyclerView by lazy {
+            val list = root.findViewById<RecyclerView>(R.id.pebg_category_list)
+            // Tapping before the list holds both rows could hit an empty adapter and find no holder.
+            waitFor("the bundled background groups") { list.adapter!!.itemCount == 2 }
+            list
+        }
+
+        /** The thumbnail list of the chosen group. */
+        val pictures: RecyclerView by lazy { root.findViewById<RecyclerView>(R.id.pebg_thumbnail_list) }
+
+        fun tapGroup(position: Int) = tapRow(groups, position)
+
+        fun tapPicture(position: Int) = tapRow(pictures, position)
+
+        fun tapColour(position: Int) = tapRow(root.findViewById(R.id.pebg_color_list), position)
+
+        fun click(id: Int) {
+            root.findViewById<View>(id).performClick()
+            idle()
+        }
+
+        private fun tapRow(list: RecyclerView, position: Int) {
+            // A 1080 x 160 exact layout pass gives the list child holders. Without it,
+            // findViewHolderForAdapterPosition returns null and the !! throws.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 160)
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            idle()
+        }
     }
+
+    /** Fails with the actual pixel in hex unless it is [near] the expected colour. */
+    private fun assertNear(expected: Int, actual: Int) = assertTrue(Integer.toHexString(actual), near(expected, actual))
 
     /**
      * True when each of red, green and blue differs by less than 30. For example, 250, 133, 5 is
@@ -59,15 +87,10 @@
     @Test
     fun aGroupsPicture_confirmed_fillsTheBorderOfTheSavedCollage() {
         val (editor, panel) = openPanel()
-        val groups = panel.findViewById<RecyclerView>(R.id.pebg_category_list)
-        // Tapping before the list holds both rows could hit an empty adapter and find no holder.
-        waitFor("the bundled background groups") { groups.adapter!!.itemCount == 2 }
-        tapRow(groups, 1)
-        val pictures = panel.findViewById<RecyclerView>(R.id.pebg_thumbnail_list)
-        assertEquals("the warm group's two pictures", 2, pictures.adapter!!.itemCount)
-        tapRow(pictures, 0)
-        panel.findViewById<View>(R.id.pebg_confirm).performClick()
-        idle()
+        panel.tapGroup(1)
+        assertEquals("the warm group's two pictures", 2, panel.pictures.adapter!!.itemCount)
+        panel.tapPicture(0)
+        panel.click(R.id.pebg_confirm)
 
         assertNull(editor.supportFragmentManager.findFragmentByTag("background"))
         assertEquals("file:///android_asset/editor_backgrounds/warm/orange.png", editor.backgroundDraft.path)
@@ -77,37 +100,32 @@
         val out = PhotoEditors.saved(editor)
         // The corner (4, 4) lies in the border around the cells, so it shows the background
         // picture.
-        assertTrue(Integer.toHexString(out.getPixel(4, 4)), near(Color.rgb(255, 128, 0), out.getPixel(4, 4)))
+        assertNear(Color.rgb(255, 128, 0), out.getPixel(4, 4))
         assertTrue("the pictures are still drawn", near(Color.RED, out.getPixel(out.width / 4, out.height / 2)))
     }
 
     @Test
     fun theColourRowsColour_confirmed_fillsTheBorder() {
         val (editor, panel) = openPanel()
-        panel.findViewById<View>(R.id.pebg_color_toggle).performClick()
-        idle()
+        panel.click(R.id.pebg_color_toggle)
         // The colour row (editor_color.json): #1E88E5 at 6.
-        tapRow(panel.findViewById(R.id.pebg_color_list), 6)
-        panel.findViewById<View>(R.id.pebg_confirm).performClick()
-        idle()
+        panel.tapColour(6)
+        panel.click(R.id.pebg_confirm)
         assertEquals(6, editor.backgroundSettings.colorPosition)
         val out = PhotoEditors.saved(editor)
-        assertTrue(Integer.toHexString(out.getPixel(4, 4)), near(0xFF1E88E5.toInt(), out.getPixel(4, 4)))
+        assertNear(0xFF1E88E5.toInt(), out.getPixel(4, 4))
     }
 
     /** A picture tapped right after another group is tapped, before its row is laid out again, picks nothing. */
     @Test
     fun aPictureTappedBeforeTheNewGroupIsLaidOut_picksNothing() {
         val (editor, panel) = openPanel()
-        val groups = panel.findViewById<RecyclerView>(R.id.pebg_category_list)
-        waitFor("the bundled background groups") { groups.adapter!!.itemCount == 2 }
-        tapRow(groups, 0)
-        val pictures = panel.findViewById<RecyclerView>(R.id.pebg_thumbnail_list)
-        tapRow(pictures, 1)
+        panel.tapGroup(0)
+        panel.tapPicture(1)
         // This view is taken before the group switch. The click on group 1 below has no layout
         // pass, so this view still belongs to the old group's row.
-        val stale = pictures.findViewHolderForAdapterPosition(0)!!.itemView
-        groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val stale = panel.pictures.findViewHolderForAdapterPosition(0)!!.itemView
+        panel.groups.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val shown = editor.backgroundDraft.path
         stale.performClick()
         idle()
@@ -118,12 +136,9 @@
     @Test
     fun back_dropsThePictureShown() {
         val (editor, panel) = openPanel()
-        val groups = panel.findViewById<RecyclerView>(R.id.pebg_category_list)
-        waitFor("the bundled background groups") { groups.adapter!!.itemCount == 2 }
-        tapRow(groups, 0)
-        tapRow(panel.findViewById(R.id.pebg_thumbnail_list), 1)
-        panel.findViewById<View>(R.id.pebg_back).performClick()
-        idle()
+        panel.tapGroup(0)
+        panel.tapPicture(1)
+        panel.click(R.id.pebg_back)
         assertNull(editor.supportFragmentManager.findFragmentByTag("background"))
         // Back discards the picture tapped in the panel: the draft path is null afterwards.
         assertNull(editor.backgroundDraft.path)
